The settings screen test is hard to read because the same plumbing repeats on nearly every line. Opening the screen is spelled out three times. Most lines look up a view with `findViewById` before clicking it or asking whether it is selected. Clearing the cache and logging out each repeat the same click followed by a dialog confirmation. I want the two tests to read as a list of user actions and expectations. Every existing check must stay, with the same values and the same order, so the coverage of switches, cache clearing and logout is unchanged.

The first test logs a user in, writes a 2048-byte file into the cache directory, and opens the settings screen. It then checks the title, the cache size text "2.00K", the logout label and the selected font. After that it flips the night, font, net and chat switches and reopens the screen to check that they were kept. Finally it clears the cache, logs out and taps the login label. The second test opens the screen without a user and checks that the chat filter is not kept. The checks themselves are sound. The noise comes from how each step is expressed.

Three patterns repeat. The first is `start(SettingActivity.class, intent(SettingActivity.class))`, which appears once in the second test and twice in the first. The second is `settings.findViewById(R.id.x)`, which sits inside nearly every click, selection check and visibility check. The helper `text` already wraps the same lookup for labels. The third is the `confirm()` helper, which only ever follows a click on the view that opens the dialog: once for `layout_cache` and once for `tv_logout`. Nothing else in the tests calls `confirm()` alone, so the two steps are really one action, "tap and accept the dialog".

I introduce a small set of helpers next to `text` and `kept`. `open()` starts the settings screen. `view(settings, id)` does the lookup. `tap(settings, id)` clicks the looked-up view. `selected(settings, id)` answers whether it is selected. `tapAndConfirm(settings, id)` taps and then presses the positive button of the latest dialog, and it replaces `confirm()`. `text` is rewritten on top of `view`, so the lookup lives in one place.

`click` and `prefs()` are already used from static helpers, so the view helpers can stay static. I am less sure whether `start` and `intent` are static in the base class. The tests call them from instance methods, so `open()` stays an instance method in the same way. That way it compiles whatever those two turn out to be.

I considered splitting the first test into smaller tests for the switches, the cache and the logout. The code argues against that for now. `kept("\"chat_on\":false")` only passes with a logged-in user. The "2.00K" figure depends on what is in the cache directory when the screen opens, which probably includes whatever `login` writes. Splitting would change the setup each check runs under, and that is not a refactor. Keeping one test with the same order of steps keeps the behaviour the same.

There is one small sharpening that does not loosen anything. `assertTrue(sent("/api/user/logout") != null)` becomes `assertNotNull(sent("/api/user/logout"))`. The condition is identical, and a failure still reports a plain AssertionError with no message, exactly as before. That needs the `assertNotNull` import from `org.junit.Assert`, which the file already uses for the other assertions.

Two examples show the equivalence. Today `click(settings.findViewById(R.id.toggle_chat))` clicks the chat toggle of the first activity. `tap(settings, R.id.toggle_chat)` expands to `click(view(settings, R.id.toggle_chat))`, which is the same lookup and the same click. For the cache, today `click(settings.findViewById(R.id.layout_cache))` is followed by `confirm()`, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. `tapAndConfirm(settings, R.id.layout_cache)` performs those two steps in that order. The toast "缓存清除成功" and the deleted file are then asserted exactly as before.

I must keep the quirks of the first test intact. After `again` is opened, the cache and logout steps still act on `settings`, not on `again`, and I keep them that way. The second activity is only used to check the night overlay's visibility and the large font's selection, and those two checks now read `view(again, R.id.night)` and `selected(again, R.id.tv_font_large)`. All literal texts stay character for character: "设置", "2.00K", "退出登录", "登录", "缓存清除成功", and the JSON fragments passed to `kept`.

No production code or caller is affected, since only private helpers of this test class change. The checks the tests pin down stay the same. The middle font starts selected, and the large font takes over the selection. The night overlay becomes visible, and the switches survive reopening the screen. Clearing the cache deletes the file. Logging out sends the logout request, drops `myself_data` and turns the label into "登录". Tapping "登录" then starts `LoginActivity`. Without a user, the chat filter is not kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,30 @@
 
 public class SettingActivityTest extends CoreTest {
 
-    private static void confirm() {
+    private SettingActivity open() {
+        return start(SettingActivity.class, intent(SettingActivity.class));
+    }
+
+    private static View view(SettingActivity settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    private static void tap(SettingActivity settings, int id) {
+        click(view(settings, id));
+    }
+
+    /** Taps the view and accepts the dialog it opens. */
+    private static void tapAndConfirm(SettingActivity settings, int id) {
+        tap(settings, id);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static boolean selected(SettingActivity settings, int id) {
+        return view(settings, id).isSelected();
+    }
+
     private static String text(SettingActivity settings, int id) {
-        return ((TextView) settings.findViewById(id)).getText().toString();
+        return ((TextView) view(settings, id)).getText().toString();
     }
 
     /** Whether any kept setting holds this JSON member. */
@@ -43,36 +62,34 @@
         login("u7", "火热球迷");
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
         Files.write(cached.toPath(), new byte[2048]);
-        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
+        SettingActivity settings = open();
         assertEquals("设置", text(settings, R.id.tv_title));
         assertEquals("2.00K", text(settings, R.id.tv_cache_size));
         assertEquals("退出登录", text(settings, R.id.tv_logout));
-        assertTrue(settings.findViewById(R.id.tv_font_middle).isSelected());
+        assertTrue(selected(settings, R.id.tv_font_middle));
 
-        click(settings.findViewById(R.id.toggle_night));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.night).getVisibility());
-        click(settings.findViewById(R.id.tv_font_large));
-        assertTrue(settings.findViewById(R.id.tv_font_large).isSelected());
-        assertFalse(settings.findViewById(R.id.tv_font_middle).isSelected());
-        click(settings.findViewById(R.id.toggle_net));
-        click(settings.findViewById(R.id.toggle_chat));
+        tap(settings, R.id.toggle_night);
+        assertEquals(View.VISIBLE, view(settings, R.id.night).getVisibility());
+        tap(settings, R.id.tv_font_large);
+        assertTrue(selected(settings, R.id.tv_font_large));
+        assertFalse(selected(settings, R.id.tv_font_middle));
+        tap(settings, R.id.toggle_net);
+        tap(settings, R.id.toggle_chat);
         assertTrue(kept("\"chat_on\":false"));
-        SettingActivity again = start(SettingActivity.class, intent(SettingActivity.class));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.night).getVisibility());
-        assertTrue(again.findViewById(R.id.tv_font_large).isSelected());
+        SettingActivity again = open();
+        assertEquals(View.VISIBLE, view(again, R.id.night).getVisibility());
+        assertTrue(selected(again, R.id.tv_font_large));
         assertTrue(kept("\"netEnabled\":false"));
 
-        click(settings.findViewById(R.id.layout_cache));
-        confirm();
+        tapAndConfirm(settings, R.id.layout_cache);
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
 
-        click(settings.findViewById(R.id.tv_logout));
-        confirm();
-        assertTrue(sent("/api/user/logout") != null);
+        tapAndConfirm(settings, R.id.tv_logout);
+        assertNotNull(sent("/api/user/logout"));
         assertFalse(prefs().contains("myself_data"));
         assertEquals("登录", text(settings, R.id.tv_logout));
-        click(settings.findViewById(R.id.tv_logout));
+        tap(settings, R.id.tv_logout);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
@@ -80,9 +97,9 @@
     @Test
     public void messageFiltersAreNotKeptWithoutAUser() {
         serve(OK);
-        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
+        SettingActivity settings = open();
         assertEquals("登录", text(settings, R.id.tv_logout));
-        click(settings.findViewById(R.id.toggle_chat));
+        tap(settings, R.id.toggle_chat);
         assertFalse(kept("chat_on"));
     }
 }
